When the add-in starts up, it maps every supported T-SQL file type to the T-SQL node and then registers the migration preferences panel, all inside one try block. If one extension fails to register, every later extension is skipped and the preferences panel is never registered. The only trace is a bare "runtime error" message that does not say what failed. Each registration step should be tried on its own, so that one bad step does not block the rest. The message page should also say which step failed and why, so such failures can be diagnosed.

Today `initialize` registers the editor factory, the two language modules and the context menu unguarded. It then enters a single try block. There it asks a fresh `TSQLLanguageModule` for its supported file types and loops over them, calling `Recognizer.mapExtensionToClass` and `CodeEditor.registerNodeType` for each one. After the loop it builds a `ConfigurationPanelData` and hands it to `MigrationAddin.registerGenericPreferences`. A `RuntimeException` anywhere in that block goes to the message page as the fixed text "runtime error". Any other exception is printed.

The inline comment admits the consequence: a failure stops every registration after it, and the earlier ones stay in place. So the order of the file types decides how much of the add-in works. Suppose the module reports three types and mapping the second throws. The first type is mapped and the second and third are not. The preferences panel is never registered, even though it has nothing to do with file types. The log then says "runtime error", with no type, no exception class and no message. That is a poor outcome for a start-up routine, where partial success is worth much more than stopping at the first problem.

I want each unit of work to succeed or fail alone. There are three units: the query for supported types, the registration of a single extension, and the preferences registration. Each one gets a small private helper with its own try block, keeping today's split: runtime errors go to the message page and other exceptions are printed. `initialize` becomes a flat sequence. It gets the types, registers each one, then registers the preferences. A failure in one extension no longer affects its siblings or the preferences.

I considered a cheaper fix: move the try/catch inside the for loop and leave the preferences after it. That still ties the preferences to the type query. If `getSupportedFileTypes` itself throws, the preferences are skipped again. Separate helpers keep the three concerns apart and make `initialize` read as a list of steps. The unguarded calls at the top of `initialize` (factory, language modules, context menu) stay as they are. They come before the try block today, and changing how their failures surface is not part of this task.

For logging I add one helper that writes "runtime error while registering " followed by a short description of the step and the exception's `toString`. The text still starts with "runtime error", so anyone scanning the message page for that phrase still finds it. The message now also says which file type, or the type list or the preferences, was involved, along with the exception class and message. This change in log text is the only difference a user would notice besides the registrations that now succeed. Nothing else changes: there is no new public member, and `TSQLADDIN_ID`, `FORMAT_ID` and `createMenuItem` keep their definitions. The controller's comparison against `TSQLADDIN_ID` and the test that looks up the add-in class are unaffected.

Edge cases. If the type query throws, the helper logs it and returns an empty array. No extension is registered, but the preferences still are. If the query returns null, the old code would have thrown a NullPointerException inside the try block, which was logged as "runtime error", and the preferences were skipped. I treat null as an empty array instead, so the preferences still register. Within one extension, `mapExtensionToClass` may succeed and `registerNodeType` then fail. The recognizer mapping stays in place, just as earlier registrations stayed in place before. I do not try to undo it, because there is probably no matching unmap call in the APIs this class already uses. The helper returns a boolean for success so a caller can tell the outcomes apart, but `initialize` does not need to act on it.

The catch for `Exception` is kept in each helper, as in the original block. The constructor of `ConfigurationPanelData` or the registry calls might declare checked exceptions, and keeping the broad catch keeps the code compiling either way. The inline comment about failures stopping later registrations becomes false, so it is rewritten to describe the independent steps, and the class comment is extended to describe them too. The comment about mapping an extension in both places moves into the per-type helper, next to the calls it explains.

Take an example with supported types "a", "b", "c", where mapping "b" throws an IllegalStateException with message "bad". Today: "a" is registered, "b" and "c" are not, the preferences panel is missing, and the log reads "runtime error". Afterwards: "a" and "c" are registered, the preferences panel is registered, and the log reads "runtime error while registering file type b: java.lang.IllegalStateException: bad". With no failures, both versions register every type and then the preferences, in the same order.

A test should pin down that the add-in still loads and that its preferences are registered even when a file-type mapping fails. It should check that a type listed after the failing one is still mapped to `TSQLNode`. It should also check that the message page entry names the failing type. The existing assertion that the add-in manager returns the add-in still holds.

@@ -2,7 +2,9 @@
  * IDE add-in that, in initialize, registers the T-SQL editor factory and language modules under
  * the file names "aa.tsql" and "aa.mdb". It also creates the context-menu listener and maps every
  * supported T-SQL file type to TSQLNode in both the recognizer and the code editor. Finally it
- * registers the configuration panel as migration preferences. The two command ids are found or
+ * registers the configuration panel as migration preferences. Each file type and the preference
+ * registration are attempted on their own, so one failure is reported on the message page and the
+ * remaining registrations still go ahead. The two command ids are found or
  * created by name when the class loads, so every user of them shares one id.
  */
 package oracle.dbtools.raptor.geneditor;
@@ -47,24 +49,64 @@
 
 		// the context menu registers itself as a listener on construction
 		TSQLContextMenu cim = new TSQLContextMenu();
-		// A failure here stops the registrations after it, while the earlier ones stay in place.
-		// Runtime errors are logged to the message page; other exceptions are printed.
+		// Each file type and the preferences are registered on their own: a failure in one step
+		// is reported and the other steps still run. Runtime errors are logged to the message
+		// page; other exceptions are printed.
+		String[] types = supportedFileTypes();
+		for (int i = 0; i < types.length; i++) {
+			registerFileType(types[i]);
+		}
+		registerPreferences();
+
+	}
+
+	/**
+	 * Returns the file types of the T-SQL language module, or an empty array if they cannot be
+	 * read.
+	 */
+	private String[] supportedFileTypes() {
 		try {
 			String[] types = new TSQLLanguageModule().getSupportedFileTypes();
-			for (int i = 0; i < types.length; i++) {
-				// Mapping each extension both in the recognizer and in the code editor lets those
-				// files load as TSQLNode and open in the code editor.
-				Recognizer.mapExtensionToClass(types[i], TSQLNode.class);
-				CodeEditor.registerNodeType(TSQLNode.class, types[i]);
-			}
+			return types == null ? new String[0] : types;
+		} catch (RuntimeException ce) {
+			logRuntimeError("supported file types", ce);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Maps one extension to TSQLNode and returns whether that succeeded.
+	 */
+	private boolean registerFileType(String type) {
+		try {
+			// Mapping the extension both in the recognizer and in the code editor lets those
+			// files load as TSQLNode and open in the code editor.
+			Recognizer.mapExtensionToClass(type, TSQLNode.class);
+			CodeEditor.registerNodeType(TSQLNode.class, type);
+			return true;
+		} catch (RuntimeException ce) {
+			logRuntimeError("file type " + type, ce);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void registerPreferences() {
+		try {
 			ConfigurationPanelData configPanel = new ConfigurationPanelData();
 			MigrationAddin.registerGenericPreferences(configPanel);
 		} catch (RuntimeException ce) {
-			LogManager.getLogManager().getMsgPage().log("runtime error");
+			logRuntimeError("preferences", ce);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void logRuntimeError(String step, RuntimeException ce) {
+		LogManager.getLogManager().getMsgPage().log("runtime error while registering " + step + ": " + ce);
 	}
 
 	/**
